DateField takes any valid date, so a form that only makes sense for certain days, such as a birth date, cannot say so. Let callers optionally give an earliest and latest date. The calendar should offer only those days, and a value outside them should show as an error. Typed dates must still be reported, and existing calls must behave as before.

DateField has two ways in: digits typed into the OutlinedTextField and a day picked in the calendar dialog. Neither knows of any limit. The dialog's state comes from rememberDatePickerState with only the initial day in milliseconds, so nothing in that call restricts the days on offer. The text field gets no isError argument, so it cannot mark an unsuitable date. A caller can check the date in onValueChange, but it has no way to make the field reflect that check.

I add two nullable parameters, minDate and maxDate, after modifier and with null defaults, so existing calls still compile and get an unlimited field. Material3 already has SelectableDates for greying out days and years, so one small private class can implement it and also answer whether a LocalDate lies within the limits. Both entry paths then share one rule. Filtering picked days in the callback instead would let the user choose a day and then silently lose it. I also don't want to swallow typed dates that are out of range: the caller would keep the previous date while the text shows another. The typed date is therefore still reported, and the error state follows value.

Take maxDate as 2024-06-30 and a user who types 01072024. Today the caller receives 2024-07-01 and the field looks normal. With the limit, the caller still receives 2024-07-01, and once it passes that back as value the field turns to its error look. In the calendar, 1 July can no longer be selected, while 30 June can, because both ends are inclusive. The year 2025 is not selectable either.

The picker works in UTC milliseconds, so I convert with floorDiv by 86_400_000, which also gives the right day before 1970. A null value is never an error, since an emptied field is a separate matter. If minDate is later than maxDate, no day is selectable, which seems an honest result of contradictory limits. Tests should pin down both inclusive ends, each limit given alone, a date before 1970, and that without limits every day stays selectable and no value is marked as an error.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -43,14 +44,34 @@
     }
 }
 
+/** The days a date field accepts, both ends included; a null end is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(val min: LocalDate?, val max: LocalDate?) : SelectableDates {
+    operator fun contains(d: LocalDate) = (min == null || d >= min) && (max == null || d <= max)
+
+    override fun isSelectableDate(utcTimeMillis: Long) =
+        LocalDate.fromEpochDays(utcTimeMillis.floorDiv(86_400_000L).toInt()) in this
+
+    override fun isSelectableYear(year: Int) = (min == null || year >= min.year) && (max == null || year <= max.year)
+}
+
 /**
  * A date field: typed as digits DDMMYYYY (DigitMaskInputHandler kind 0 keeps 8 digits and reports a valid date, or
  * null when emptied) or picked in the calendar dialog (DatePicker through RenderLambda; OK is NumberCallbackAction
- * kind 1, which reports the picked day and closes the dialog).
+ * kind 1, which reports the picked day and closes the dialog). The calendar offers only days from [minDate] to
+ * [maxDate]; a typed date outside them is still reported, and the field shows an error while [value] is outside.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateField(value: LocalDate?, onValueChange: (LocalDate?) -> Unit, label: String, modifier: Modifier = Modifier) {
+fun DateField(
+    value: LocalDate?,
+    onValueChange: (LocalDate?) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
+) {
+    val bounds = remember(minDate, maxDate) { DateBounds(minDate, maxDate) }
     val text = remember { MutableValueState(value?.let(::dateDigits) ?: "") }
     val picking = remember { MutableValueState(false) }
     val callback = FieldCallback(text, ::dateDigits, onValueChange)
@@ -60,11 +81,14 @@
         onValueChange = DigitMaskInputHandler(callback, text, 0) as (String) -> Unit,
         modifier = modifier.testTag("date_field"),
         label = { Text(label) },
+        isError = value != null && value !in bounds,
         trailingIcon = { TextButton(onClick = { picking.value = true }) { Text(stringResource(DATE.resource)) } },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
     if (picking.value == true) {
-        val state = Content(rememberDatePickerState(value?.let { it.toEpochDays().toLong() * 86_400_000L }))
+        val state = Content(
+            rememberDatePickerState(value?.let { it.toEpochDays().toLong() * 86_400_000L }, selectableDates = bounds),
+        )
         DatePickerDialog(
             onDismissRequest = { picking.value = false },
             confirmButton = {
